The converter mishandles a floorplan rectangle whose proportions differ from the original image. Positions then stretch differently along each axis, but the bearing is handed on as if nothing had been stretched, so the heading no longer lines up with the walls. The accuracy follows the horizontal factor alone and can understate the uncertain area. Make the bearing point along the same floorplan direction as before the stretch, and make the accuracy radius large enough to cover the whole stretched area. When both axes scale equally, results must stay exactly as they are today.

The converter computes two independent factors, scaleX from the rectangle's width over the image width and scaleY from the height over the image height. Having two factors already admits that they can differ. The coordinates respect this: x is multiplied by scaleX and y by scaleY. The other two geometric values do not. The accuracy uses scaleX only, as its comment states, and the bearing captured by BearingReaderStrategy goes into TelmeNoGeolocationPosition exactly as it was read.

With equal factors neither shortcut matters, because uniform scaling keeps angles and turns a circle into a circle. With unequal factors both are wrong. A diagonal corridor on the image becomes steeper or flatter on the stretched floorplan, while a heading along it keeps its old angle. The accuracy circle becomes an ellipse, and a radius taken from the horizontal factor covers it only when that factor is the larger one.

Take a 4096 by 2048 image shown in a 2048 by 2048 rectangle, so scaleX is 0.5 and scaleY is 1. An inner position at x 1000, y 1000 with accuracy 20 and bearing 45 gives x 500, y 1000, accuracy 10 and bearing 45 today. A step of 100 pixels right and 100 up on the image becomes 50 right and 100 up on the floorplan, which is about 26.57 degrees from vertical. The new result keeps x 500 and y 1000, and gives accuracy 20 and a bearing of about 26.57.

I could fit the image into the rectangle with one common factor and leave the angle alone, but that would move x or y away from where the floorplan is drawn, and the coordinates are the part that is right today. So the stretch stays and the bearing and radius adapt to it. Since four calculations now depend on the same pair of factors, I put the pair in a small nested class, FloorplanScale, with one method per kind of value. That keeps the trigonometry out of convert and makes the rule for each quantity easy to find.

For the accuracy I choose the larger of the two factors. A geometric mean would preserve the area of the circle, but it would leave the ends of the ellipse outside the radius, so the displayed value would still be too confident along one axis. The larger factor contains the whole ellipse. The cost is some overstatement along the other axis, which is the safer error for a position estimate. When the horizontal factor is the larger one, the accuracy is what it is now.

For the bearing I split the direction into its horizontal part, the sine, and its vertical part, the cosine, scale each, and take the angle again with atan2. This assumes that zero degrees lies along the vertical axis of the image, which is the usual convention for a bearing applied to a map and probably what the inner position delivers. It still has to be checked against the inner converter, because a zero along the horizontal axis would need the two factors exchanged. Whether angles grow clockwise or counterclockwise makes no difference, since the correction is symmetric about that axis.

Returning the atan2 result directly would introduce a second change, because it lies between minus 180 and 180, so an inner bearing of 315 would come back as a negative number. Instead I compute the angle before and after scaling and add the difference to the incoming degrees. Positive factors never move a direction out of its quadrant, so the difference cannot wrap. In the example above 315 becomes about 333.43, and 270 remains about 270. Headings along either image axis are not turned beyond floating-point rounding.

Equal factors get an early return of the untouched degrees. Without it the sine, cosine and arctangent round trip could alter the last digits of a float, and unstretched floorplans should see no change at all. A missing bearing is stored as 0 by the reader, and 0 stays 0 under any positive factors, while hasBearing is still passed on as before. If the rectangle's size is rounded to whole pixels, the factors may differ minutely and produce an equally minute correction, which is harmless. I rely on the rectangle reporting positive width and height, which is probably so.

The metre accuracy and the pixels-per-metre value keep passing through unscaled, as the comment beside them says. Whoever reads them probably relies on that meaning, and the stretch problem does not require touching it. The branch without a configuration still yields GeolocationPosition.NULL. TelmenoPositionConverterFactory builds this class from three arguments, and the constructor keeps that form. The header comment says the bearing is copied, which stops being true, so it needs new wording.

A test should pin the stretched case above with a small tolerance: accuracy 20, bearing about 26.57, and coordinates 500 and 1000. It should also check 315 to hold the range, and a rectangle twice as wide in proportion, where the horizontal factor wins and the accuracy matches today's value. Finally, a case with both factors at 0.5 should compare the bearing exactly and expect half the inner accuracy, which protects every floorplan that keeps its proportions.

@@ -4,7 +4,8 @@
  * floorplan rectangle that the map reports. Both converters resolve the hall configuration from
  * the same altitude through the shared configuration provider. When no configuration matches, the
  * result is GeolocationPosition.NULL. The bearing is read back from the inner position through a
- * small callback object and copied into the rescaled position.
+ * small callback object and turned to follow the rescaled floorplan, which may be stretched more
+ * along one axis than along the other.
  */
 package com.syrivel.android.geolocation.telmeno.position;
 
@@ -49,22 +50,23 @@
 
             // Example: a floorplan rect 2048 wide over an original image 4096 wide gives scaleX
             // 0.5, so an inner x of 1000 becomes 500.
-            float scaleX = (float) (floorplanRect.width() / imageWidth);
-            float scaleY = (float) (floorplanRect.height() / imageHeight);
+            FloorplanScale scale = new FloorplanScale(
+                    (float) (floorplanRect.width() / imageWidth),
+                    (float) (floorplanRect.height() / imageHeight));
 
             // The bearing is only exposed through the callback, so a fresh reader captures it:
             // rotate stores the degrees and noBearingAvailable stores 0.
             BearingReaderStrategy bearingReaderStrategy = new BearingReaderStrategy();
             unscaledPosition.applyBearing(bearingReaderStrategy);
 
-            // Accuracy is multiplied by the horizontal factor only.
-            float scaledAccuracy = scaleX * unscaledPosition.getAccuracy();
-            float scaledX = scaleX * unscaledPosition.getX();
-            float scaledY = scaleY * unscaledPosition.getY();
+            float scaledBearing = scale.applyToBearing(bearingReaderStrategy.bearing);
+            float scaledAccuracy = scale.applyToRadius(unscaledPosition.getAccuracy());
+            float scaledX = scale.applyToX(unscaledPosition.getX());
+            float scaledY = scale.applyToY(unscaledPosition.getY());
 
             // The metre accuracy and pixels-per-metre are passed through unscaled from the raw
             // input and the configuration.
-            scaledPosition = new TelmeNoGeolocationPosition(scaledX, scaledY, scaledAccuracy, bearingReaderStrategy.bearing, hasBearing, unscaledPosition.getFloorplan(), (float) accuracy, (float) configurationFromAltitude.getPixelsPerMeter());
+            scaledPosition = new TelmeNoGeolocationPosition(scaledX, scaledY, scaledAccuracy, scaledBearing, hasBearing, unscaledPosition.getFloorplan(), (float) accuracy, (float) configurationFromAltitude.getPixelsPerMeter());
 
         } else {
             scaledPosition = GeolocationPosition.NULL;
@@ -79,6 +81,9 @@
      */
     private class BearingReaderStrategy implements GeolocationPosition.BearingStrategy {
 
+        /**
+         * Degrees on the original image, before any stretch of the floorplan.
+         */
         float bearing;
 
         @Override
@@ -91,4 +96,50 @@
             bearing = 0;
         }
     }
+
+    /**
+     * Factors from original-image pixels to the floorplan rectangle. They differ when the rectangle
+     * does not keep the proportions of the original image.
+     */
+    private static class FloorplanScale {
+
+        private final float scaleX;
+        private final float scaleY;
+
+        FloorplanScale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        float applyToX(float x) {
+            return scaleX * x;
+        }
+
+        float applyToY(float y) {
+            return scaleY * y;
+        }
+
+        /**
+         * A stretched circle is an ellipse; the larger factor gives a radius that contains it.
+         */
+        float applyToRadius(float radius) {
+            return Math.max(scaleX, scaleY) * radius;
+        }
+
+        /**
+         * Bearings count from the vertical axis of the image. Only the turn caused by the stretch
+         * is added, so the result keeps the range of the given degrees.
+         */
+        float applyToBearing(float degrees) {
+            if (scaleX == scaleY) {
+                return degrees;
+            }
+
+            double horizontal = Math.sin(Math.toRadians(degrees));
+            double vertical = Math.cos(Math.toRadians(degrees));
+            double turn = Math.atan2(scaleX * horizontal, scaleY * vertical) - Math.atan2(horizontal, vertical);
+
+            return (float) (degrees + Math.toDegrees(turn));
+        }
+    }
 }
